When liking or unliking a comment fails, the fragment shows a short toast and nothing else, so the user has to find the row again and tap it. Failed comment sends already offer a retry. Like failures should offer the same quick retry.

In onShowLikeStateChange, the CHANGE_FAIL branch only calls ToastUtil.show with a message built from comment.isLike(). The presenter does not touch the flag on failure, so the message reflects the state before the attempt. The toast disappears, and the failed action is lost. For a failed comment submit, onShowSubmitCommentState already shows a Snackbar anchored on mChangeFaces with a "重试" action. Like failures should follow the same pattern, so the screen behaves consistently.

I replace the toast with a Snackbar that uses the same text, LENGTH_LONG, and a "重试" action. The action calls presenter.changeLikeState, the same call the like view makes in the item-child click handler. That also makes the ToastUtil import unused, so I drop it. I am not putting a retry button inside the row. It would need adapter and layout changes, and the Snackbar approach is already established in this class.

The main edge case is timing. The Snackbar stays up for a while, and the user may tap the like view again in the meantime. If that second attempt succeeds, a retry that simply requested !comment.isLike() at tap time would flip the state back. To avoid this, I capture the wanted target state when the failure arrives, wantedLike = !comment.isLike(). The retry fires only if failedComment.isLike() still differs from it. Both captured values are final locals, so the anonymous listener can use them. Their names do not clash with index in the LIKE/UNLIKE case, which shares the switch scope. The user must already be logged in to have reached a like request, so the retry skips the login check. A test should cover two cases: retry re-sends the same target, and retry does nothing once the comment already has that state.

Example: an unliked comment fails to like. Today a toast says "点赞失败，请稍后重试" and the user must tap the row again. With the change, the Snackbar shows that same text, and tapping "重试" calls changeLikeState(comment, true). If a manual tap has already liked it by then, isLike() is true, which equals wantedLike, and the retry does nothing.

@@ -34,7 +34,6 @@
 import com.tellenix.contract.communicate.IAppInfoBridge;
 import com.tellenix.contract.mvp.BaseFragmentPresenter;
 import com.tellenix.contract.mvp.BaseViewFragment;
-import com.tellenix.contract.util.ToastUtil;
 import com.tellenix.contract.widget.CommentEditLayout;
 import com.tellenix.contract.widget.swipe_refresh.ESSwipeRefreshLayout;
 import com.tellenix.global.UserInfoManager;
@@ -201,8 +200,18 @@
             case CHANGE_FAIL:
                 // The flag is not changed on failure, so it still shows the state before the
                 // attempt. A liked comment reports that unliking failed, and an unliked one
-                // reports that liking failed.
-                ToastUtil.show(requireContext(), (comment.isLike() ? "取消点赞" : "点赞") + "失败，请稍后重试");
+                // reports that liking failed. Retry asks again for the same target state.
+                final Comment failedComment = comment;
+                final boolean wantedLike = !comment.isLike();
+                Snackbar.make(mChangeFaces, (comment.isLike() ? "取消点赞" : "点赞") + "失败，请稍后重试", Snackbar.LENGTH_LONG).setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Skip when a later attempt has already reached the wanted state.
+                        if (failedComment.isLike() != wantedLike) {
+                            presenter.changeLikeState(failedComment, wantedLike);
+                        }
+                    }
+                }).show();
                 break;
         }
     }
